Simplify how the in-app web view prepares its page. Today the page-finished callback does everything itself: inside two nested scope blocks it encodes the creative, assembles the JavaScript with its error handling and loads the result. This makes it hard to see what happens when a page finishes, and hard to read the script on its own. The page choice also lists the medium layout twice, once by name and once as the default. Building the script should be separate from the callback, and each layout should be listed once. Pages, script behaviour and the ready flag must stay the same for every creative.

When a page finishes, the `onPageFinished` callback sets the flag and then goes through `inAppContent?.apply` and `fbCreative?.apply`. Inside those blocks it converts the creative to JSON, encodes it to Base64, writes a small try/catch script around `setUpCreative`, and passes the result to `view?.loadUrl`. The callback really has two steps, marking the page ready and handing over the creative, but most of its body is string assembly at the deepest indentation level.

The nesting also hides which object each name belongs to. `toJsonObject()` and `creativeCloseButton` are both resolved through implicit receivers, while `view` comes from the callback's parameters. A reader has to keep the view, the content and the creative in mind to follow a single call. Both `apply` blocks are used only for a null check and a scope, and the value they return is discarded.

I want a private function, `buildSetUpScript`, that takes the content and returns the script, or null when there is no creative. The callback then gets the script, returns if there is none, and loads it. The null handling matches the present safe calls: with no content or no `fbCreative`, nothing is loaded, and the flag is still set because that assignment comes first. The JSON conversion also still runs after the flag is set, so an exception from it would leave the flag as it does now.

I considered flattening the function completely, with explicit receivers for every member. I am keeping the two scopes, content outside and creative inside, because `creativeCloseButton` could come from either object, and the same receiver order guarantees the same resolution. `run` replaces `apply`, since the block's result is now the point. Moving the whole client into its own class would be another option, but the callback writes `onPageFinished`, whose setter is private, so that would need wider access for no benefit.

One detail of the script needs care. The raw string starts with `javascript:` directly after the opening quotes, so its first line has no indentation, and `trimIndent()` therefore strips no leading spaces from the other lines. It only drops the blank last line. Moving the literal to a shallower level makes the spaces before `try` and its neighbours fewer in the resulting URL. This whitespace lies between JavaScript tokens, so it has no meaning. The line breaks, the arguments and the `Android.onSetupCreativeFailed` call stay as they are.

Take a creative whose JSON is `{"a":1}`, which standard Base64 turns into `eyJhIjoxfQ==`, with a close button value that prints as `true`. Under the present lines the page receives `setUpCreative("eyJhIjoxfQ==", true, "android");` inside the try block. Under the new lines it receives exactly the same call, still protected by the same catch. The comments about quoting and about the failure callback move with the code they explain.

The page choice in `load` has a smaller redundancy: `"medium"` maps to `layout_medium`, and so does `else`. Dropping the named branch leaves one line per layout. A size of `"medium"` gives `layout_medium` through its own branch now and through `else` afterwards, while an unknown size such as `"xlarge"` or a missing card already goes through `else` and still does. Without the named branch someone might think medium had been forgotten, so a short comment on `else` says which cases it covers. The description at the top should mention the fallback too, and should describe the handover as a URL that the view client loads.

Callers construct the view, call `load`, read `onPageFinished` and call `destroy`, and none of that changes shape. A test should pin down the page URL for small, medium, large, unknown and missing sizes. It should also check that finishing a page with a creative loads a single script with the expected arguments, and that finishing one before any content is set only raises the flag. Comparing the script with whitespace normalised would keep such a test from depending on source indentation.

@@ -1,8 +1,8 @@
 /*
  * A WebView that shows one in-app creative. load() picks one of three bundled HTML pages by the
- * creative's card size and loads it from the app assets. When that page finishes, the view client
- * turns the creative into JSON, Base64-encodes it and hands it to the page's setUpCreative
- * function through a javascript: URL. The onPageFinished flag is cleared by each load() and set by
+ * creative's card size, with medium as the fallback, and loads it from the app assets. When that
+ * page finishes, the view client loads a javascript: URL that hands the creative, as Base64-encoded
+ * JSON, to the page's setUpCreative function. The onPageFinished flag is cleared by each load() and set by
  * the client, so callers can tell whether the current page is ready. On detach, a
  * MutableContextWrapper context is re-pointed at the application context.
  */
@@ -55,22 +55,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 onPageFinished = true
                 // when page is loaded setup creative
-                inAppContent?.apply {
-                    fbCreative?.apply {
-                        // Base64 output has no quotes or line breaks, so the JSON can sit inside
-                        // the double-quoted JavaScript string without escaping.
-                        val base64EncodedCreative = MinevelUtil.encodeToBase64(toJsonObject().toString())
-                        // If setUpCreative throws, the script calls Android.onSetupCreativeFailed
-                        // with the error's name and message.
-                        view?.loadUrl("""javascript:
-                        try {
-                            setUpCreative("$base64EncodedCreative", ${creativeCloseButton}, "android");
-                        } catch (e) {
-                            Android.onSetupCreativeFailed(e.name, e.message);
-                        }
-                    """.trimIndent())
-                    }
-                }
+                val script = inAppContent?.let { buildSetUpScript(it) } ?: return
+                view?.loadUrl(script)
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -95,6 +81,27 @@
         MinevelLogger.d("destroy")
     }
 
+    /**
+     * Builds the javascript: URL that passes the creative to the page's setUpCreative function.
+     * Returns null when the content has no creative.
+     */
+    private fun buildSetUpScript(content: InAppContent): String? = content.run {
+        fbCreative?.run {
+            // Base64 output has no quotes or line breaks, so the JSON can sit inside
+            // the double-quoted JavaScript string without escaping.
+            val base64EncodedCreative = MinevelUtil.encodeToBase64(toJsonObject().toString())
+            // If setUpCreative throws, the script calls Android.onSetupCreativeFailed
+            // with the error's name and message.
+            """javascript:
+            try {
+                setUpCreative("$base64EncodedCreative", ${creativeCloseButton}, "android");
+            } catch (e) {
+                Android.onSetupCreativeFailed(e.name, e.message);
+            }
+            """.trimIndent()
+        }
+    }
+
     fun load(inAppContent: InAppContent) {
         // Content without a creative is ignored: no state changes and nothing loads.
         val creative = inAppContent.fbCreative ?: return
@@ -105,8 +112,8 @@
         onPageFinished = false
         val page = when (creative.fbPushCard?.size) {
             "small" -> "layout_small"
-            "medium" -> "layout_medium"
             "large" -> "layout_large"
+            // "medium", an unknown size or a missing card
             else -> "layout_medium"
         }
         loadUrl("file:///android_asset/$page.html")
